The start can submit VINs, press Search and press Back, but it cannot turn the device. Rotating is where an activity is most likely to lose what it shows, because a configuration change usually recreates it: a decoded table may vanish or come back empty. Today any such action is rejected as unknown. I want the start to accept orientation actions alongside the existing ones, with the activity carried over to each later step. For each orientation action it should print the new orientation and whether the table's rows survived, so this can be checked by running the app.

Today app() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the Activity. It drops the controller that could drive its lifecycle. The loop over -Dactions hands each action to perform(activity, action). That method knows three forms: submit=VIN, button=VIN and back. Anything else ends in IllegalArgumentException with "unknown action: " plus the text. So a run with -Dactions="submit=X rotate" prints the screen after the submit and then stops with "unknown action: rotate" before any screenshot is taken.

A configuration change is the case such a harness should reach. An activity that keeps its decoded rows only in views it filled at run time loses them when it is recreated, unless it saves and restores them. A decoder app that forgets the last result on rotation is a real defect, and the start is the tool meant to show such behaviour. It can only show it if it can drive the change and then report on the new activity instead of the old one.

The change needs the controller. I keep the ActivityController that setup() returns and take the activity from it with get(). After each action, app() asks the controller again, because a configuration change swaps the instance that get() returns. The variable activity, declared before the loop, is therefore reassigned in it. The lambda that prints rows only captures row, not activity, so reassigning activity causes no trouble there. The toast and finishing line, and the screenshot after the loop, then read from whatever activity is current. The last screen drawn is the rotated one if the run ended with a turn.

I am not changing the signature of perform(Activity, String). The class comment says its helpers serve the tests, so other code in the test tree probably calls it with an Activity. I add a second perform that takes an ActivityController of some Activity subtype and returns the activity that is current afterwards. Any action that is not an orientation change goes straight to the old perform with controller.get(), so submit, button and back behave exactly as now, including the 60-second wait for the dialog. The old perform still throws "unknown action: ..." for land, port or rotate. I note that in its Javadoc rather than changing its message, since that text is a result callers may depend on.

There are three orientation actions. land and port set that orientation. rotate turns to whichever orientation the activity is not in, which a small landscape(Activity) helper decides from getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. A second helper, orientation(String), says whether an action is one of the three. Both the new perform and the loop in app() use it, so the two cannot disagree about which actions got turned.

To make the turn I set the device qualifier with RuntimeEnvironment.setQualifiers("+land") or "+port", then call controller.configurationChange(). The alternative the Robolectric API suggests is controller.recreate(). That would always rebuild the activity, even if MainActivity declares the change in android:configChanges and expects onConfigurationChanged instead. configurationChange() follows the real rule: it recreates only when the activity does not handle the change itself. That is what a user rotating a phone gets. A main-looper idle follows so anything the new activity posts during creation has run before rows are read.

One edge is visibility. setup() takes the first activity all the way to visible, so its decor view is attached and has a size. Drawing it into a bitmap depends on that, since Bitmap.createBitmap with a zero width or height throws. I am not sure a recreated activity is made visible again by the controller. So after the change I check getWindow().getDecorView().isAttachedToWindow() and call controller.visible() only when it is not attached, then idle again. Calling visible() on an already visible activity would try to add its window a second time, which the check avoids.

A second edge is an activity that back has finished. After back, the finishing line already prints true, and turning a finishing activity would recreate something the app meant to close. That tells nothing about the app. The new perform throws IllegalStateException naming the action instead of pretending to rotate. An orientation action as the very first action is fine: the activity is resumed and visible after setup().

A third edge is asking for the orientation the device already has, such as land twice in a row. The qualifier then does not differ, so configurationChange() probably finds no changed bits and leaves the instance in place. The printed orientation stays land, and rows kept reports true if nothing moved. That is the honest answer, so I do not special-case it.

For reporting, the loop reads rows(activity) before performing each action. For orientation actions only, it prints two extra lines after the existing toast and finishing line. One gives the orientation as land or port. The other says whether the rows after the turn equal the rows before it. Other actions print exactly what they print now, with no new lines, so output from existing runs is unchanged. Reading the rows before every action is harmless: the table is there from setup() onward, and rows() only reads the children.

Here is an example with -Dactions="submit=1HGCM82633A004352 rotate". Under the present lines, the submit prints its rows, toast and finishing: false. Then perform throws "unknown action: rotate" and no screen.png is written. Under the new lines the submit prints the same. rotate then finds portrait, since a fresh Robolectric device is probably in portrait, and sets "+land". It prints "> rotate", the rows of the recreated activity, the toast and finishing lines, "orientation: land", and "rows kept: true" or "rows kept: false". False is exactly the loss this feature is meant to expose. The screenshot then shows the landscape screen.

Another example is -Dactions="back rotate". Today it fails on rotate as an unknown action. With the change it fails on rotate with IllegalStateException "cannot change orientation after finishing: rotate". That says why the action makes no sense, where today's message only says it is unknown.

Besides the two new imports, Configuration and ActivityController, the comments need to follow. The header says app() passes each action to perform, which waits for a dialog. Now orientation actions exist too and wait for no dialog. The Javadoc of app() and of the old perform should say where orientation actions go.

If this were pinned down in a test, the cases would be these. submit, button and back produce the same rows and output as before. rotate from portrait ends in landscape, and rotate twice ends in portrait. land twice leaves the orientation land. An orientation action after back throws IllegalStateException. perform(Activity, "rotate") still throws IllegalArgumentException with "unknown action: rotate". The returned activity is the one controller.get() gives after the change, not the instance that was in use before it.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity, or the two Firebase components, in Robolectric under the control of system
  * properties and prints what they produce. app() points VinDecoder at a site and passes each
- * action to perform, which waits for the decode's dialog to come and go. It then prints the rows.
+ * action to perform, which waits for the decode's dialog to come and go, or turns the device and
+ * carries on with the activity the turn leaves. It then prints the rows.
  * firebase() builds both components from container(), which the tests also use.
  */
 package com.talmetro.vindecoder;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -49,7 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
-    /** Opens MainActivity, performs -Dactions one by one and prints the screen after each. */
+    /**
+     * Opens MainActivity, performs -Dactions one by one and prints the screen after each. After an
+     * orientation action it also prints the orientation and whether the rows survived the turn.
+     */
     @Test
     public void app() throws Exception {
         String site = System.getProperty("site");
@@ -57,14 +63,24 @@
         // -Dsite, server stays null.
         HttpServer server = site == null ? VinSite.serve(0, VinSite::page) : null;
         VinDecoder.baseUrl = site != null ? site : "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept because a configuration change recreates the activity; get()
+        // then returns the new instance, which every later action and print uses.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
         // With -Dactions unset or blank, the split yields one empty string, which perform rejects,
         // so at least one action is needed.
         for (String action : System.getProperty("actions", "").trim().split("\\s+")) {
-            perform(activity, action);
+            // The rows before the action let an orientation change report whether the table
+            // survived the activity being recreated.
+            List<String> before = rows(activity);
+            activity = perform(controller, action);
             System.out.println("> " + action);
             rows(activity).forEach(row -> System.out.println("  " + row));
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast() + "\n  finishing: " + activity.isFinishing());
+            if (orientation(action)) {
+                System.out.println("  orientation: " + (landscape(activity) ? "land" : "port")
+                        + "\n  rows kept: " + before.equals(rows(activity)));
+            }
         }
         View screen = activity.getWindow().getDecorView();
         // The decor view is drawn into a bitmap of its own size. NATIVE graphics mode makes real
@@ -126,9 +142,52 @@
         };
     }
 
+    /** Whether the action is one of the orientation changes, land, port or rotate. */
+    static boolean orientation(String action) {
+        return action.equals("land") || action.equals("port") || action.equals("rotate");
+    }
+
+    /** Whether the activity's configuration is in landscape. */
+    static boolean landscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Performs the action on the controller's activity and returns the activity that is current
+     * afterwards. land and port turn the device to that orientation, rotate turns it to the other
+     * one; each is a configuration change, which recreates the activity unless it handles the
+     * change itself. Every other action goes to perform(Activity, String).
+     */
+    static Activity perform(ActivityController<? extends Activity> controller, String action) throws InterruptedException {
+        if (!orientation(action)) {
+            perform(controller.get(), action);
+            return controller.get();
+        }
+        // A finishing activity, such as one that back has closed, is not brought back by a turn.
+        if (controller.get().isFinishing()) {
+            throw new IllegalStateException("cannot change orientation after finishing: " + action);
+        }
+        String target = action.equals("rotate") ? (landscape(controller.get()) ? "port" : "land") : action;
+        // The qualifier changes the configuration the device reports; configurationChange then
+        // delivers it, which recreates the activity unless it declares the change as handled.
+        RuntimeEnvironment.setQualifiers("+" + target);
+        controller.configurationChange();
+        shadowOf(getMainLooper()).idle();
+        // A recreated activity may not have been made visible again, and its decor view must be
+        // attached to be measured and drawn. An attached one is left alone, as adding its window
+        // twice would fail.
+        Activity activity = controller.get();
+        if (!activity.getWindow().getDecorView().isAttachedToWindow()) {
+            controller.visible();
+            shadowOf(getMainLooper()).idle();
+        }
+        return activity;
+    }
+
     /**
      * submit=VIN submits VIN in the search field, button=VIN types it and presses Search, back presses
-     * Back. A decode that the action starts is waited for.
+     * Back. A decode that the action starts is waited for. Orientation actions need the controller
+     * and are unknown here.
      */
     static void perform(Activity activity, String action) throws InterruptedException {
         // The VIN is the text after the first '='. It is empty for back and for an empty VIN, and
